The playlist service can only be driven from outside for loading, and even then without an age limit. Its action and extra names are private, so no other component can build a valid expand, save or cancel request, register for the result broadcasts, or read the filename, playlist id and status those broadcasts carry. Other components need a supported way to request every operation, including a load with a maximum age and an expansion with an optional save, and a way to tell which result arrived and why a request failed. Existing load callers must keep working unchanged.

The service handles four request actions, LOAD, EXPAND, SAVE and CANCEL. All of them, and every extra they read, are private static finals. The only public-facing way to build a request is createLoadIntent(context, filename), which always sends an age limit of 0. The age logic in loadPlaylist is complete: it compares now minus savedDate against maxAgeMillis when the limit is positive, treats a future savedDate as stale, and reports STALE. Yet nothing outside the class can reach it with a real limit. The only other route is the one-day default in onHandleIntent, which applies when the extra is missing, and that needs an intent built without createLoadIntent.

Expansion is worse off. It needs four string-array resource ids, an optional output filename and a save flag. Those extra keys are private, so a caller outside the class cannot fill them in. The elsewhere-built intents that onHandleIntent has to guard against, such as a null filename with the save flag set, exist only because there is no builder. Save and cancel have the same gap. The main activity probably builds some intents by hand from getActionPrefix and the class literal, and a hand-built intent is exactly what can go wrong here.

Results have the mirror problem. Five broadcast actions go out through the local broadcast manager: LOADED, NOT_LOADED, EXPANDED, SAVED and ERROR. Each carries CATEGORY_DEFAULT and some of the filename, playlist id and status extras. The comment on EXTRA_STATUS says it is there so receivers can tell why a request failed, but the key is private. A receiver today either hardcodes the string or cannot read the reason at all.

I want one complete surface, with the names themselves kept private. Builders create the requests. A filter factory covers registration. A small event enum plus three readers interpret a broadcast. I could have made the constants package-private and left callers to assemble intents, but that would spread knowledge of which extras go with which action across every caller. It would also leave the awkward cases reachable, for example the save flag without a filename, or a resource id of 0. Keeping the names private means the broadcast format can only be produced and consumed by this class, and the stored preference format and action strings stay exactly as they are.

For loading, the existing createLoadIntent(context, filename) becomes a thin delegate that passes 0L to a new three-argument builder. The intent it produces is the same as before: action ACTION_LOAD, explicit component, the filename extra and a max-age extra of 0. So the activity and the tests that call it see nothing new. The three-argument form passes maxAgeMillis through untouched. Zero or less means no limit, which matches loadPlaylist's maxAgeMillis > 0 test.

Take a load of a playlist saved 25 hours ago. Today, through createLoadIntent, the max age is 0, so the age is never checked and the playlist loads with FRESH. Through the new builder with 86,400,000, the age of 90,000,000 exceeds the limit. The status becomes STALE, loadPlaylist returns null, and a NOT_LOADED broadcast carries "STALE".

For expansion, the builder takes the four resource ids and an output filename. It rejects any id of 0 with IllegalArgumentException. The worker thread would otherwise call getResources().getStringArray(0), and that throws on the worker thread, after the status has already been persisted as EXPANDING. Failing at the call site is far easier to diagnose. The save flag is set true only when the filename is non-null and non-empty, and the filename extra is put only in that case.

With a filename of "out.json", onHandleIntent reads outputFilename "out.json" and saveAfterExpanding true, and the expanded playlist is saved after the EXPANDED broadcast. With null, no filename extra is sent and the flag is false. "".equals(null) is false, so the boolean extra decides, and it is false: no save. The ERROR_SAVING path for a null filename with the flag set can no longer come from the builder, and I am amending the comment in onHandleIntent to say so.

Save and cancel builders are plain. The save builder puts the filename as given and leaves validation where it already is: savePlaylist rejects a null playlist or a null or empty filename with ERROR_SAVING and an ERROR broadcast. The cancel builder targets ACTION_CANCEL. Its documentation says what onStartCommand really does. The cancel is handled on the main thread as it arrives, it stops the service, and because the cancelled flag is never cleared, later loads or expansions on the same instance report as cancelled. I am not promising anything about saves, because onStartCommand marks the loader cancelled regardless of status, and what that does to a running save depends on the loader.

The filter factory adds all five broadcast actions and CATEGORY_DEFAULT. The category matters. Every broadcast adds CATEGORY_DEFAULT, and IntentFilter matching requires each category on the intent to appear in the filter. A filter listing only actions would silently match nothing. That is a likely first mistake for anyone writing their own filter, and a good reason to supply one.

Reading results goes through getEvent, which maps the action to LOADED, NOT_LOADED, EXPANDED, SAVED or ERROR. It returns null for a null intent or a foreign one, so a receiver registered for other things can ask safely. getBroadcastStatus parses EXTRA_STATUS with valueOf. It returns UNKNOWN when the extra is absent, which is the case for LOADED, EXPANDED and SAVED, and also when the name matches no constant, so a receiver never gets an exception. getBroadcastFilename and getBroadcastPlaylistId return the string extras or null. The EXPANDED broadcast has no filename, and the SAVED broadcast has no playlist id.

As a second example, take a load of a missing file. loadPlaylist catches FileNotFoundException and sets NOT_FOUND. onHandleIntent then sends NOT_LOADED with status "NOT_FOUND" and the filename. With the readers, getEvent gives NOT_LOADED, getBroadcastStatus gives NOT_FOUND and getBroadcastFilename gives the name. A cancelled load gives ERROR with CANCELLED_LOADING.

Comments need to stay honest. The class header gains a sentence pointing callers at the builders and readers. The EXTRA_STATUS note names the reader. The old inline comment in createLoadIntent about 0 moves to the delegate. One import is needed, IntentFilter, from the same android.content package the file already uses. Nothing about status persistence, the preference key or the broadcast contents changes.

Tests should pin several things. The two-argument load intent still carries a max age of 0, and the three-argument one carries what it is given. createBroadcastFilter matches each of the five broadcast actions when they carry CATEGORY_DEFAULT. An expand intent with any zero id throws. An expand intent with an empty filename has the save flag false and no filename extra. getEvent returns null for an unrelated action. getBroadcastStatus returns UNKNOWN for a LOADED broadcast, and returns the carried constant for an ERROR broadcast whose status is CANCELLED_EXPANDING.

@@ -7,6 +7,9 @@
  * playlist. A loaded or expanded playlist is kept in a static field that the expand and save
  * actions read, so a load or setCurrentPlaylist must come first. Cancel requests are caught in
  * onStartCommand, which stops the loader and expander while the worker thread is still busy.
+ * Other components build every request with the create*Intent helpers, register for results with
+ * createBroadcastFilter, and read results with getEvent and the getBroadcast* helpers, so the
+ * action and extra names themselves stay private to this class.
  */
 package com.obvavik.mohamedtablawi;
 
@@ -14,6 +17,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 
@@ -83,7 +87,7 @@
     private static final String EXTRA_PLAYLIST_ID = "com.obvavik.mohamedtablawi.PlaylistManager.extra.PLAYLIST_ID";
     /**
      * Carries status.name() in error and not-loaded broadcasts, so receivers can tell why a
-     * request failed.
+     * request failed. Receivers read it back through getBroadcastStatus.
      */
     private static final String EXTRA_STATUS = "com.obvavik.mohamedtablawi.PlaylistManager.extra.STATUS";
     /**
@@ -107,6 +111,25 @@
     private static final String ACTION_SAVE = getActionPrefix() + "action.SAVE";
     private static final String ACTION_CANCEL = getActionPrefix() + "action.CANCEL";
 
+    /**
+     * The kinds of result broadcast this service sends, as reported by getEvent.
+     */
+    enum PlaylistEvent {
+        /** A playlist was read and made current; carries the filename and playlist id. */
+        LOADED,
+        /** Nothing was loaded; carries the filename and the reason as a status name. */
+        NOT_LOADED,
+        /** The current playlist was expanded and replaced; carries the playlist id. */
+        EXPANDED,
+        /** The current playlist was written; carries the filename. */
+        SAVED,
+        /**
+         * A request failed or was cancelled; carries the status name and, when known, the
+         * filename or playlist id.
+         */
+        ERROR
+    }
+
 
     /**
      * IntentService uses this name for its worker thread.
@@ -116,16 +139,27 @@
     }
 
     /**
-     * Creates an intent that starts this service to load the playlist from the given file.
+     * Creates an intent that starts this service to load the playlist from the given file, with
+     * no limit on the playlist's age.
      */
     static Intent createLoadIntent(final Context context, final String filename) {
-        // No age limit on the loaded playlist
-        long maxAgeMillis = 0L;
+        // 0 turns off the age check in loadPlaylist, which tests age only when maxAgeMillis > 0.
+        return createLoadIntent(context, filename, 0L);
+    }
+
+    /**
+     * Creates an intent that starts this service to load the playlist from the given file, but
+     * only if its savedDate is no more than maxAgeMillis before the time the load starts. A
+     * maxAgeMillis of zero or less imposes no limit. A playlist that is too old, or saved in the
+     * future, is reported in a NOT_LOADED broadcast with the STALE status.
+     */
+    static Intent createLoadIntent(final Context context, final String filename, final long maxAgeMillis) {
         // Explicit intent that targets this service, so starting it delivers the request to
         // onHandleIntent.
         Intent intent = new Intent(ACTION_LOAD, null, context, Audio295024_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, filename);
-        // 0 turns off the age check in loadPlaylist, which tests age only when maxAgeMillis > 0.
+        // Always put, so the one-day default in onHandleIntent applies only to intents built
+        // without this extra.
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
         return intent;
     }
@@ -206,6 +240,65 @@
     }
 
     /**
+     * Tells which result a broadcast from this service reports, or null when the intent is null
+     * or is not one of this service's broadcasts.
+     */
+    static PlaylistEvent getEvent(final Intent broadcast) {
+        if (broadcast == null) {
+            return null;
+        }
+        final String action = broadcast.getAction();
+        if (BROADCAST_PLAYLIST_LOADED.equals(action)) {
+            return PlaylistEvent.LOADED;
+        } else if (BROADCAST_PLAYLIST_NOT_LOADED.equals(action)) {
+            return PlaylistEvent.NOT_LOADED;
+        } else if (BROADCAST_PLAYLIST_EXPANDED.equals(action)) {
+            return PlaylistEvent.EXPANDED;
+        } else if (BROADCAST_PLAYLIST_SAVED.equals(action)) {
+            return PlaylistEvent.SAVED;
+        } else if (BROADCAST_ERROR.equals(action)) {
+            return PlaylistEvent.ERROR;
+        }
+        return null;
+    }
+
+    /**
+     * The status carried by a NOT_LOADED or ERROR broadcast. UNKNOWN when the intent is null, when
+     * the broadcast carries no status, as the LOADED, EXPANDED and SAVED broadcasts do not, or
+     * when the carried name matches no constant.
+     */
+    static PlaylistStatus getBroadcastStatus(final Intent broadcast) {
+        if (broadcast == null) {
+            return PlaylistStatus.UNKNOWN;
+        }
+        String statusStr = broadcast.getStringExtra(EXTRA_STATUS);
+        if (statusStr == null) {
+            return PlaylistStatus.UNKNOWN;
+        }
+        try {
+            return PlaylistStatus.valueOf(statusStr);
+        } catch (IllegalArgumentException e) {
+            return PlaylistStatus.UNKNOWN;
+        }
+    }
+
+    /**
+     * The filename carried by a broadcast, or null when there is none, as in EXPANDED broadcasts
+     * and errors raised without a filename.
+     */
+    static String getBroadcastFilename(final Intent broadcast) {
+        return broadcast == null ? null : broadcast.getStringExtra(EXTRA_FILENAME);
+    }
+
+    /**
+     * The playlist id carried by a LOADED, EXPANDED or expansion ERROR broadcast, or null when
+     * there is none.
+     */
+    static String getBroadcastPlaylistId(final Intent broadcast) {
+        return broadcast == null ? null : broadcast.getStringExtra(EXTRA_PLAYLIST_ID);
+    }
+
+    /**
      * Each helper reads the persisted status and works from any ContextWrapper. Both isLoading and
      * isSaving also return true while EXPANDING.
      */
@@ -235,6 +328,17 @@
             status = PlaylistStatus.valueOf(statusStr);
         }
         return status;
+    }
+
+    /**
+     * Creates an intent that saves the current playlist to the given file. When it is handled,
+     * the request fails with ERROR_SAVING and an ERROR broadcast if no playlist is current or the
+     * filename is null or empty; otherwise a SAVED broadcast carries the filename.
+     */
+    static Intent createSaveIntent(final Context context, final String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Audio295024_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
     }
 
     /**
@@ -273,6 +377,22 @@
     }
 
     /**
+     * Creates a filter that matches every result broadcast this service sends, for registering a
+     * receiver with the local broadcast manager. Each broadcast carries CATEGORY_DEFAULT, so the
+     * filter lists it too; a filter without it would match none of them.
+     */
+    static IntentFilter createBroadcastFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(BROADCAST_PLAYLIST_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+        filter.addAction(BROADCAST_PLAYLIST_SAVED);
+        filter.addAction(BROADCAST_ERROR);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
+    }
+
+    /**
      * Static, so the playlist outlives a single service instance and is seen by the static getter
      * and by later requests.
      */
@@ -306,6 +426,36 @@
 
     static Playlist getCurrentPlaylist() {
         return currentPlaylist;
+    }
+
+    /**
+     * Creates an intent that expands the current playlist from four string-array resources: the
+     * files, titles, descriptions and track types of the expanded tracks. When outputFilename is
+     * non-null and non-empty, the expanded playlist is also saved to that file; otherwise it is
+     * only made current and broadcast.
+     *
+     * @throws IllegalArgumentException if any resource id is 0, which the worker thread would
+     * otherwise pass straight to Resources.getStringArray.
+     */
+    static Intent createExpandIntent(final Context context, final int filesResId, final int titlesResId,
+                                     final int descriptionsResId, final int trackTypesResId,
+                                     final String outputFilename) {
+        if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0) {
+            throw new IllegalArgumentException("Expanding needs all four string-array resource ids");
+        }
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Audio295024_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        // The save flag goes out only with a usable filename, so a request built here never
+        // reaches savePlaylist with a null name.
+        boolean saveAfterExpanding = outputFilename != null && !"".equals(outputFilename);
+        if (saveAfterExpanding) {
+            intent.putExtra(EXTRA_FILENAME, outputFilename);
+        }
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        return intent;
     }
 
     @Override
@@ -411,6 +561,8 @@
             String outputFilename = intent.getStringExtra(EXTRA_FILENAME);
             // An empty filename turns off the save after expanding. A null filename falls through
             // to the boolean extra, and if that is true, savePlaylist then reports ERROR_SAVING.
+            // createExpandIntent sets the flag only with a non-empty filename, so that case comes
+            // only from intents built elsewhere.
             boolean saveAfterExpanding =
                     "".equals(outputFilename) ? false : intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 
@@ -509,4 +661,14 @@
         return super.onStartCommand(intent, flags, startId);
     }
 
+    /**
+     * Creates an intent that cancels the load or expansion in progress and stops this service.
+     * It is acted on in onStartCommand as soon as it arrives, not behind queued requests. Because
+     * the cancelled flag is never cleared, any later load or expansion handled by the same
+     * instance reports as cancelled.
+     */
+    static Intent createCancelIntent(final Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audio295024_PlaylistManager.class);
+    }
+
 }
